fetchVideoForExercise treats a cached video as up to date until the moment its links expire. A screen that opens an exercise one minute before expiry is told there is nothing to fetch, and the links can stop working during the workout. Callers should be able to say how long the links must remain valid from now, and get a refetch when the cached ones fall short. If that early refetch fails while the cached links still work, report a distinct success carrying their expiry and the failure. Reject negative durations. Calls that ask for nothing extra must behave as today.

The decision to fetch is made inside the database transaction in fetchVideoForExercise. The cached item is reused unless it is missing, has no expiresAt, or ZonedDateTime.now() is after expiresAt. That test only asks whether the links work at this instant. It cannot express that a workout lasts longer than an instant.

Take a cached item whose expiresAt is 10:20 and a call at 10:00. The present condition is false, so the transaction yields null and the caller gets VideoUpToDateResult. The same happens at 10:19, with one minute left. Someone who starts the video then, or pauses and returns to it, may find that the links have expired, although the manager has just said that all was well.

Only the caller knows how much time it needs, so the requirement belongs in the call. I add a minimumValidity parameter of type Duration to fetchVideoForExercise, with Duration.ZERO as its default. A fixed margin inside the manager would be shorter to write, but it would change when every existing call goes to the network. It would also be a guess about the length of a workout. A plain force flag would be cruder still, because it would refetch links that have hours left.

The comparison becomes now.plus(minimumValidity).isAfter(expiresAt). At 10:00 with 30 minutes requested, the left side is 10:30, which is after 10:20, so the video is fetched again. An item that expires at exactly 10:30 is kept, because isAfter is strict. With the zero default, the left side is simply now, so the condition is the same as the present one, including at the exact moment of expiry.

An early refetch brings a case that does not exist today. At present a request goes out only when there is no item, no known expiry, or an expiry that has passed, so a failure leaves nothing that is known to work. With a 30 minute requirement, the request can fail while the cached links are good for another 20 minutes. Returning the bare error would make asking for a margin riskier than not asking, since a caller on a poor connection would see an error for a video it can play.

I therefore want a separate result, VideoExpiresSoonResult, for that case. It extends SuccessResult, as VideoUpToDateResult does, because the links are usable. It carries expiresAt, so the caller can judge whether the remaining time is enough, and fetchError, so the cause is not lost. The cause matters most for UnauthorizedError, which a caller probably wants to treat differently from a dropped connection. Reusing VideoUpToDateResult would be simpler, but it would claim that the requirement was met when it was not.

To make that choice after the request, the code needs two facts from the transaction: the id to fetch and the time until which the cached links still play. A small private class, FetchPlan, holds both. Its playableUntil is the cached expiry when that has not passed, and null otherwise. Both comparisons in the transaction use the same now value, so an item cannot be judged playable at one instant and expired at another within a single decision.

The request and handleVimeoResponse then need their own runCatching inside the outer one. The failure may be an error result returned from handleVimeoResponse or an exception from the call, and both have to reach the same check. The inner block maps exceptions through toErrorResult, exactly as the outer one does, and the outer one still covers the database work. If the result is a SuccessResult, or playableUntil is null, it is returned untouched.

This keeps default calls as they are. With a zero minimumValidity, a fetch starts only when expiresAt is null or already past, and in both cases playableUntil is null, so the new result cannot appear. ExerciseDetailViewModel calls the function with only the exercise id and branches on VideoUpToDateResult. That call still compiles and gets the same results as before.

Some inputs need a stated rule. An item that expired at 09:50 and is requested at 10:00 with 30 minutes has no playable links, so a failed fetch returns the plain error. A negative duration would accept links that are already dead, so require rejects it with IllegalArgumentException before any work starts. That check sits outside runCatching on purpose, because it is a programming mistake and not a network condition. A requirement longer than the lifetime the service gives its links makes every call fetch again. The manager cannot prevent that, so the KDoc says so.

Several comments have to follow the behaviour. The file header lists the reasons for a refetch and needs the new one, and the text on VideoUpToDateResult has to speak of the validity the caller asked for. The block comment above fetchVideoForExercise counts three possible responses. It becomes KDoc with four, which also gives the parameter a place to be explained.

Tests should pin down the boundary and the fallback. With an expiry 20 minutes ahead, a default call must return VideoUpToDateResult and leave the video service alone, while a 30 minute requirement must call it. When that call throws or answers unauthorized, the result must be VideoExpiresSoonResult with the cached expiry and the matching error. With an expiry in the past, the same failures must come back unwrapped. Since the code reads ZonedDateTime.now() directly, the tests should use expiries that are minutes away from the limits, because the exact boundary cannot be hit reliably.

@@ -1,6 +1,8 @@
 /*
  * Fetches Vimeo playback metadata for an exercise's video and caches it as a VideoItem. It
- * refetches only when no cached item exists, the item has no expiry, or its expiry has passed.
+ * refetches only when no cached item exists, the item has no expiry, its expiry has passed, or the
+ * caller asks for links that stay valid for longer than the cached ones do. If such an early
+ * refetch fails, the cached links are reported as still playable.
  * fetchVideoForExercise runs on the IO dispatcher and chooses the video id inside a database
  * transaction. It then calls the video service with a Basic auth header and passes the response to
  * handleVimeoResponse, which reads the link expiry and stores the item.
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,10 +50,24 @@
     private val authHeader = "Basic ${networkClient.server.credentials()}"
 
     /**
-     * Returned when there is nothing to fetch: either the cached item is still valid or no video
-     * id could be found.
+     * Returned when there is nothing to fetch: either the cached item stays valid for as long as
+     * the caller asks or no video id could be found.
      */
     class VideoUpToDateResult : SuccessResult()
+
+    /**
+     * Returned when the cached links are still playable but end before the validity the caller
+     * asks for, and fetching new ones failed with [fetchError].
+     */
+    class VideoExpiresSoonResult(
+        val expiresAt: ZonedDateTime,
+        val fetchError: BaseResult
+    ) : SuccessResult()
+
+    /**
+     * The video id to fetch, if any, and the expiry of the cached links if they still play.
+     */
+    private class FetchPlan(val vimeoVideoId: String?, val playableUntil: ZonedDateTime?)
 
     private fun handleVimeoResponse(
         vimeoVideoId: String,
@@ -101,34 +118,57 @@
         } else AppErrorResult()
     }
 
-    /*
-    potentially 3 responses expected
-    1. error (404, unauthorized) in the case of error, nothing left to do
-    2. no video id, nothing to do
-    3. successful, then just fetch and add the video item
-    */
-    suspend fun fetchVideoForExercise(exerciseId: Int): BaseResult {
+    /**
+     * Fetches the exercise's video unless the cached links stay valid for [minimumValidity] from
+     * now. A value longer than the lifetime of newly issued links makes every call fetch again; a
+     * negative one throws [IllegalArgumentException].
+     *
+     * potentially 4 responses expected
+     * 1. error (404, unauthorized) without playable cached links, nothing left to do
+     * 2. no video id or cached links that last long enough, nothing to do
+     * 3. successful, then the video item has been fetched and added
+     * 4. error while the cached links still play, reported as [VideoExpiresSoonResult]
+     */
+    suspend fun fetchVideoForExercise(
+        exerciseId: Int,
+        minimumValidity: Duration = Duration.ZERO
+    ): BaseResult {
+        require(!minimumValidity.isNegative) { "minimumValidity must not be negative" }
         return withContext(Dispatchers.IO) {
             // Exceptions from the database, the network call or parsing are mapped through
             // toErrorResult instead of propagating.
             runCatching {
-                val vimeoVideoId = database.withTransaction {
+                val plan = database.withTransaction {
                     val videoItem  = videoItemStorage.getItemById(exerciseId)
-                    // For example, with expiresAt at 10:00 and now at 10:05, isAfter is true and
-                    // the video is fetched again.
-                    if(videoItem == null || videoItem.expiresAt == null || ZonedDateTime.now().isAfter(videoItem.expiresAt)) {
-                        //video item not found or expired, good to be fetched
-                        // return the video id
-                        videoItem?.id ?: exerciseItemStorage.getById(exerciseId)?.vimeoVideo
+                    val expiresAt = videoItem?.expiresAt
+                    val now = ZonedDateTime.now()
+                    // For example, at 10:00 with a minimumValidity of 30 minutes, links that
+                    // expire at 10:20 are fetched again and links that expire at 10:30 are kept.
+                    if(expiresAt == null || now.plus(minimumValidity).isAfter(expiresAt)) {
+                        //video item not found, expired or expiring too soon, good to be fetched
+                        FetchPlan(
+                            videoItem?.id ?: exerciseItemStorage.getById(exerciseId)?.vimeoVideo,
+                            expiresAt?.takeUnless { now.isAfter(it) }
+                        )
                     }else{
                         // video item found, nothing to do
-                        null
+                        FetchPlan(null, expiresAt)
                     }
                 }
                 // A null id covers both a still-valid cache and an exercise with no vimeoVideo.
+                val vimeoVideoId = plan.vimeoVideoId
                 if(vimeoVideoId.isNullOrBlank()) return@runCatching VideoUpToDateResult()
-                val response = videoService.fetchVimeoVideo(authHeader, vimeoVideoId)
-                handleVimeoResponse(vimeoVideoId, response)
+                // Exceptions are mapped here too, so that every kind of failed fetch can fall back
+                // to cached links that still play.
+                val result = runCatching {
+                    val response = videoService.fetchVimeoVideo(authHeader, vimeoVideoId)
+                    handleVimeoResponse(vimeoVideoId, response)
+                }.getOrElse { it.toErrorResult() }
+                if(result is SuccessResult || plan.playableUntil == null) {
+                    result
+                }else{
+                    VideoExpiresSoonResult(plan.playableUntil, result)
+                }
             }.getOrElse { it.toErrorResult() }
         }
 
